The back button in the full-screen title area of the complete and error views always leaves full screen. A host screen cannot use it for anything else, such as closing the player page. It should be possible to supply a custom back action, with leaving full screen kept as the default.

The back button is wired once in the `StateView` constructor. Its click listener always calls `mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()))`. Nothing else is offered. `CompleteView` and `ErrorView` build on this class and add their own replay and retry handlers. So a host that shows the player in a full-screen-only page has a problem. So does a host that wants back to close the whole screen after an error. Either way, a tap on back just flips the player out of full screen, and the host cannot step in.

The select button already follows a good pattern: it forwards to a listener the host sets, through `setOnClickSelectVideoListener`. I want back to follow the same idea, with one difference. Back keeps its current behaviour when no listener is set. I take a plain `View.OnClickListener` and store it in a field. The constructor's lambda reads the field at click time. That way the setter works whenever it is called, including after construction, which is when subclasses and hosts configure the view. Passing null restores the default. I considered making a subclass override a method instead. That would force hosts to subclass `CompleteView` or `ErrorView` just to change one action, which is heavier than a setter.

The comment above the back listener says it "leaves full screen". It has to say that this is only the default now. Nothing else changes. The title visibility logic, `hideTitle`, and the select handling keep their behaviour. `View` is already imported, so no import is needed.

Two cases matter for a test. First, the player is in full screen, the complete state is showing, and no listener is set. A tap on back calls `toggleFullScreen` exactly as today, so the player returns to normal. Second, a listener is set. The same tap calls the listener's `onClick` with the back view and leaves full screen untouched, so `isFullScreen()` stays true. After setting the listener back to null, a tap toggles full screen again.

@@ -19,6 +19,7 @@
     private boolean hideTitle = false;
     private boolean showSelectVideoView = false;
     private PrepareView.OnClickSelectVideoListener onClickSelectVideoListener;
+    private View.OnClickListener onBackClickListener;
 
     StateView(Context context, int layoutId, int state) {
         super(context);
@@ -30,9 +31,14 @@
         inflate(context, R.layout.dkplayer_layout_state_bars, this);
         titleContainer = findViewById(R.id.title_container);
         bottomContainer = findViewById(R.id.bottom_container);
-        // back shows in full screen only, so it leaves full screen
-        findViewById(R.id.state_back).setOnClickListener(v ->
-                mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext())));
+        // back shows in full screen only, so by default it leaves full screen
+        findViewById(R.id.state_back).setOnClickListener(v -> {
+            if (onBackClickListener != null) {
+                onBackClickListener.onClick(v);
+            } else {
+                mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+            }
+        });
         findViewById(R.id.state_select).setOnClickListener(v -> {
             if (onClickSelectVideoListener != null) onClickSelectVideoListener.onSelect();
         });
@@ -67,4 +73,9 @@
     public void setOnClickSelectVideoListener(PrepareView.OnClickSelectVideoListener listener) {
         onClickSelectVideoListener = listener;
     }
+
+    /** Replaces the default back action, which leaves full screen; null restores the default. */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
 }
